Every shuffle moves its entities at one fixed speed, so a game where the child must follow them by eye can't be made easier or harder. Let a scene choose how long its shuffle moves take; scenes that choose nothing should keep today's pace.

The time of a move is the constant MOVE_DURATION, 0.6 seconds, and it goes straight into each Tween.to call. The shuffler's only state is the Scene it receives in its constructor, so a scene has no means of asking for anything slower or faster. That matters because the pace largely decides how hard the entities are to follow. An entity whose new place is 300 units away always averages 500 units per second, whatever the age or level the game is meant for.

I want the pace to belong to the shuffler instance, starting at MOVE_DURATION. Making the constant mutable would let one scene change the speed of every other, and an extra parameter on shuffle would lengthen a call that already takes a list, two grid sizes and a callback. Callers both chain shuffle directly onto the constructor and keep the shuffler in a local variable, so a setter that returns the shuffler suits both. The constant stays public with its value, but its comment has to say that it is now only the default.

With nothing set, the tween still receives 0.6. With 1.2 set, the same 300 units take twice as long, averaging 250 units per second. All tweens of one shuffle get the same duration and sit in one parallel timeline, so they still arrive together. The value is read while the tweens are built, so a change made during a running shuffle only affects the next one, and the comment should say so.

Zero or a negative number has no sensible meaning as a visible move, so I reject it with an IllegalArgumentException where it is set, rather than let it reach the tween engine. A test should pin down that an untouched shuffler finishes after 0.6 seconds, that one set to 1.2 is still moving at 0.6 and done after 1.2, and that 0 and -1 are refused.

@@ -23,14 +23,27 @@
 public class EntityShuffler {
 
     /**
-     * Seconds that a move to the new place takes.
+     * Seconds that a move to the new place takes by default.
      */
     public static final float MOVE_DURATION = 0.6f;
 
     private final Scene world;
+    private float moveDuration = MOVE_DURATION;
 
     public EntityShuffler(Scene world) {
         this.world = world;
+    }
+
+    /**
+     * Sets the seconds that a move to the new place takes, for the shuffles started from now on;
+     * a longer move is easier to follow by eye. Returns this shuffler.
+     */
+    public EntityShuffler setMoveDuration(float seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Move duration must be positive: " + seconds);
+        }
+        moveDuration = seconds;
+        return this;
     }
 
     /**
@@ -65,7 +78,7 @@
         Timeline timeline = Timeline.createParallel();
         for (int i = 0; i < count; i++) {
             Vector2 place = places.get(order.get(i));
-            timeline.push(Tween.to(entities.get(i), EntityAccessor.XY, MOVE_DURATION)
+            timeline.push(Tween.to(entities.get(i), EntityAccessor.XY, moveDuration)
                     .target(place.x, place.y).ease(Sine.INOUT));
         }
         timeline.setCallback(new TweenCallback() {
